A User that goes through a Parcel comes back incomplete. Its list of groups arrives empty and its upload confirmation setting arrives switched off, whatever the sender had. A screen that receives a User this way therefore cannot tell "no groups" from "groups lost on the way", and may skip a confirmation the user asked for. A parcelled User should arrive with the same groups, in the same order, and the same upload confirmation setting. User settings, PIN and last used subjects may stay out as they are today, and the comments should say plainly what travels.

The Parcel support in User is a pair of methods that have to agree: writeToParcel puts values in, and the Parcel constructor takes them out in the same order. Today the last value written is documentType, and the last value read is documentType too. The pair is consistent, but it stops short of the whole object. The primary constructor has defaults for whatever follows documentType, so the Parcel constructor compiles without mentioning groups or confirmUploadEnabled, and both silently fall back to those defaults.

The comment above the Parcel constructor admits this: the lists and confirmUploadEnabled take their defaults. The trouble is that a default is indistinguishable from a real value here. An empty groups list is a legitimate state for a user without groups, and false is a legitimate choice for confirmUploadEnabled. The receiving component gets a User that looks complete and has no means of noticing that two of its values were dropped.

Take a User with id 5, two entries in groups and confirmUploadEnabled set to true. Under the present lines, the Parcel ends after documentType, and the rebuilt object has id 5, a groups list of size 0 and confirmUploadEnabled false. With the new lines, the Parcel continues with the integer 2, the two Group entries and the integer 1. The rebuilt object then has a groups list of size 2 in the original order and confirmUploadEnabled true.

The opposite example matters as well. A User with no groups and confirmUploadEnabled false writes two zeros after documentType. The reader takes the first zero as the number of groups, reads no entries, and takes the second zero as false. The result equals what such a user gets today, so only users that really carry groups or have the setting on see a difference.

Group is already passed through writeParcelable and readParcelable for the single group property, so its entries can travel in a list without asking anything new of that class. I write the size first and then each entry through the same writeParcelable call, and I read them back with the same class loader expression the constructor already uses. A typed list call on Parcel would be shorter, but it needs a creator for Group at the call site and fills a plain list, whereas the property is a RealmList. The explicit loop depends only on calls this class already makes.

I leave lastUsedSubjects out on purpose. Nothing in this code passes a Subject to a Parcel, so I would have to assume that it is Parcelable, and that still has to be checked in its own class. The same goes for userSettings. The securityPin also keeps its present treatment and comes back null. Because the result is still a partial copy, the comments should name exactly which properties are missing, so that nobody takes the rebuilt User for a full one.

The boolean goes in as an integer, 1 or 0, and is read as "not equal to 0". Parcel has a dedicated boolean call only on newer Android versions, and I do not want to tie this class to a minimum API level for one value. In the constructor call I pass confirmUploadEnabled by name, because lastUsedSubjects sits between groups and it in the parameter list. Naming it lets lastUsedSubjects keep its default, and the arguments are still evaluated in the order they appear, so the group list is read before the flag.

The reading loop has to run before the primary constructor is called, so it cannot be an instance method. A private function in the companion object works, since the delegating constructor call may use companion members. The writing counterpart can be an ordinary private method, as it needs the groups property of an existing User. readParcelable can return null by its signature, while a RealmList of Group should hold only real entries, so a null is skipped. The writer never produces one, which makes this a matter of types more than of expected data.

Two consequences deserve a thought. The Parcel grows with the number of groups, and Android limits how much a single transaction may hold; the number of groups per user is probably small, but that is worth confirming. Also, every entry is rebuilt separately, so the group property and a matching entry in groups become distinct objects after the trip. Code that compares them by reference would not find a match, and it would not find one today either, because the list arrives empty.

Other ways of building a User are unaffected. The login interactor calls the constructor without arguments, and the mapper builds from JSON and then sets the id; neither goes through a Parcel, and the primary constructor keeps its parameters and defaults. The Realm schema does not move either, since no persisted property is introduced. A Parcel is meant for transport and not for storage, so extending its layout should be safe as long as writer and reader come from the same build.

A test should write a User to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover two groups with the flag on, checking size, order and value, and also an empty list with the flag off. I would place a marker integer after the User in the same Parcel and check that it reads back correctly, because that catches any mismatch between what is written and what is consumed. A last check should pin that userSettings and securityPin are null and lastUsedSubjects is empty.

@@ -2,8 +2,9 @@
  * Holds a user's profile, auth token, priority and linked groups, subjects and settings as a
  * Realm-persisted object that can also be passed between Android components as a Parcelable. An
  * instance is built from JSON, from the no-arg constructor or from a Parcel. writeToParcel and the
- * Parcel constructor must handle fields in the same order, and only the id, strings, priority,
- * group and documentType are written to the Parcel.
+ * Parcel constructor must handle fields in the same order. The id, name, prefix, jobTitle, email,
+ * token, priority, group, documentType, groups and confirmUploadEnabled are written to the Parcel,
+ * while userSettings, securityPin and lastUsedSubjects are left out.
  */
 package com.garmevex.dictate.rules.domain.model
 
@@ -50,8 +51,9 @@
     constructor() :this(0, "", "", "", "", "", Priority.NORMAL.value, null, null, null, null)
 
     /**
-     * Reads fields in the order writeToParcel writes them, so userSettings and securityPin come
-     * back null and the lists and confirmUploadEnabled take their defaults.
+     * Reads fields in the order writeToParcel writes them, ending with the groups and
+     * confirmUploadEnabled. The fields that are not written take an empty value: userSettings and
+     * securityPin come back null and lastUsedSubjects comes back as an empty list.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -64,9 +66,16 @@
         null,
         null,
         parcel.readParcelable<Group>(Group::class.java.classLoader),
-        parcel.readParcelable<DocumentType>(DocumentType::class.java.classLoader)
+        parcel.readParcelable<DocumentType>(DocumentType::class.java.classLoader),
+        readGroups(parcel),
+        confirmUploadEnabled = parcel.readInt() != 0
     )
 
+    /**
+     * Writes everything the Parcel constructor reads, in the same order. The groups are written
+     * as a count followed by the entries, and confirmUploadEnabled as 1 or 0. The userSettings,
+     * securityPin and lastUsedSubjects do not travel with the Parcel.
+     */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel?.let {
             it.writeInt(id)
@@ -78,6 +87,19 @@
             it.writeInt(priority)
             it.writeParcelable(group, i)
             it.writeParcelable(documentType, i)
+            writeGroups(it, i)
+            it.writeInt(if (confirmUploadEnabled) 1 else 0)
+        }
+    }
+
+    /**
+     * Writes the number of groups and then each group in list order, which is the layout that
+     * readGroups expects; a user without groups writes only a 0.
+     */
+    private fun writeGroups(parcel: Parcel, flags: Int) {
+        parcel.writeInt(groups.size)
+        for (item in groups) {
+            parcel.writeParcelable(item, flags)
         }
     }
 
@@ -86,6 +108,22 @@
     }
 
     companion object {
+        /**
+         * Reads the groups written by writeGroups into a new unmanaged list, keeping their order.
+         * It lives here because the Parcel constructor needs it before an instance exists.
+         */
+        private fun readGroups(parcel: Parcel): RealmList<Group> {
+            val result = RealmList<Group>()
+            val count = parcel.readInt()
+            for (index in 0 until count) {
+                val item = parcel.readParcelable<Group>(Group::class.java.classLoader)
+                if (item != null) {
+                    result.add(item)
+                }
+            }
+            return result
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(source: Parcel): User {
